Paragraph spacing in WordprocessingML can be given in line units (beforeLines and afterLines, in hundredths of a line), but we ignore those attributes. A paragraph that only says "half a line before" gets no space, or the space of its parent style, so the layout is wrong. Such values should be honoured through inheritance and merging, with a line counting as 12 pt by default. Code that knows the section's line pitch should be able to have them measured against it. Autospacing still wins, explicit values keep today's results, and negative or unreadable line counts are ignored.

The constructor that takes a CTSpacing knows two sources for the space before a paragraph: the autospacing flag, which stores AUTO_SPACING_VALUE, and the before attribute. If neither is there, it copies the parent's value. The space after is handled the same way. WordprocessingML has a third source, beforeLines and afterLines, which express the space in hundredths of a line, and nothing in these two blocks asks for it.

The effect is more than a missing detail, because the fallback treats such a paragraph as if it said nothing. Take beforeLines of 50 with no before attribute. Without a parent, spacingBefore stays null and getBefore returns 0. With a parent whose before is 200, the paragraph takes 200. In both cases the document has stated a value and we use a different one.

The same hole continues in mergeSpacing, which picks the primary's before if it is not null and otherwise the secondary's. I know that the style table builds a Spacing from a style's own properties with a null parent and then merges it with the default style's spacing. A style that only carries line units therefore loses to the default there, so repairing the constructor without thinking about the merge would be half a fix.

The first question is what a line is. In the format it is the line pitch of the section's text grid when there is one, and this class has no access to section properties. A line of 12 pt, which is 240 in the twentieths of a point that the before and after values use, is the sensible value without a grid. I give it a constant of its own, since DEFAULT_LINE_SPACING_SINGLE has the same number but is the divisor for the line spacing factor, and the two should be free to differ.

The simplest approach would be to convert the line count to twentieths in the constructor and store the result in the existing Integer field. I decide against it because the conversion is final: once 50 has become 120, nobody can measure it against a grid of 312 any more. Keeping the line count until the value is requested costs little and leaves that possible.

Next is the case where both attributes are present. Strictly, the line count takes precedence in the format. But writers normally store in before the outcome of their own pitch, for instance before 156 beside beforeLines 50 for a pitch of 312. Recomputing with 240 would turn a correct 156 into 120. So the plain getters prefer the explicit value when there is one, which also keeps every result for such documents as it is today.

When the caller supplies a pitch, the preference is reversed, because then the line count can be evaluated properly. I add calcBefore and calcAfter for that, in the naming style of calcLineOffset, rather than giving getBefore a parameter. A pitch of 0 or less means that it is unknown and leads back to the plain getter's answer. The same happens when a paragraph has no line count, so autospacing of 280 stays 280 for any pitch.

The explicit value and the line count must never be separated. If a paragraph says before 0 and its parent has a line count of 50, mixing the halves would let the parent's count reappear as soon as somebody passes a pitch. With two more nullable fields, every place that copies, inherits, clears or merges would have to remember both. I prefer a small immutable private class, ParagraphGap, that holds the pair, and I change the type of spacingBefore and spacingAfter to it.

That choice pays off in the places that only pass a value on. Inheriting from the parent stays a plain assignment, and the conditional expressions in mergeSpacing need no change in their logic: a primary with only a line count now has a non-null gap and wins, and the pair travels as a whole. For this to hold, null must keep meaning "not set", so the factory method returns null when both halves are missing. I add a comment at the merge, because the reliance on whole pairs is not obvious there.

The places that create a value do have to change. getDefaultInstance sets 160 after, the two context spacings set 0, and the constructor for CTTextParagraphProperties stores what getValue returns. All of them become gaps with an explicit value and no line count. For the context spacings that is essential: a cleared side has to stay at 0 even when a pitch is given, so its line count must go too. Percentages in the text paragraph properties are already resolved against the height they are given, so no line units are left over there.

Reading needs some care with bad input. The line attribute is guarded against XmlValueOutOfRangeException, as the import and the existing pattern show, and a line count can fail in the same manner. Today a broken beforeLines does no harm because nobody reads it, so it must not start to abort loading a document. I log it and treat it as absent. A negative count is also treated as absent, since it would pull paragraphs over each other. The explicit attribute is still read only when autospacing is off, as it is now.

With the new lines, beforeLines 50 alone gives 120 from getBefore, whether or not a parent with 200 exists, and 156 from calcBefore with 312. With before 156 beside it, getBefore returns 156 as today, and calcBefore returns 156 for 312 and 120 for 240. The result is rounded to the nearest twentieth, so a count of 33 at the default pitch is 79.2 and becomes 79.

For callers, getBefore and getAfter keep their signatures and int results, and only documents with line units and no explicit value see different numbers. The fields are private, so their new type does not leak out. The string form prints a gap without a line count as the bare number, as before. Whether layout code should pass the grid pitch is a separate step; it probably has to fetch the pitch from the section first, and until then the 12 pt line applies.

A test should pin the line-only case without a parent, with a parent and through mergeSpacing in both roles, for before and after alike. It should also cover both attributes together with and without a pitch, autospacing beside a line count, an explicit 0 over a parent with a line count, a count of 0, which must suppress inherited space, and a negative and an unparsable count, which must fall back to the parent. Finally, getContextBefore on a spacing with a line count should give 0 from both getBefore and calcBefore.

@@ -22,14 +22,20 @@
   public static final int DEFAULT_LINE_SPACING_SINGLE = 240;
 
   /**
+   * Height of one line in twentieths of a point (12 pt), used for paragraph spacing given in line
+   * units as long as the line pitch of the section is not known.
+   */
+  public static final int DEFAULT_LINE_PITCH = 240;
+
+  /**
    * Stored as before or after spacing whenever the matching autospacing flag is set, replacing any
    * explicit value.
    */
   public static final Integer AUTO_SPACING_VALUE = 280;
   
-  private Integer spacingAfter = null;
+  private ParagraphGap spacingAfter = null;
   private Integer spacingLine = null;
-  private Integer spacingBefore = null;
+  private ParagraphGap spacingBefore = null;
   private Double spacingFactor = null;
   private STLineSpacingRule.Enum spacingLineRule = STLineSpacingRule.AUTO;
 
@@ -45,7 +51,7 @@
    */
   public static Spacing getDefaultInstance() {
     final Spacing spacing = new Spacing();
-    spacing.spacingAfter = 160;
+    spacing.spacingAfter = ParagraphGap.of(160, null);
     spacing.spacingLine = 259;
     // Equals 259 / 240 computed in float and widened to double, the same way the CTSpacing
     // constructor derives the factor.
@@ -78,16 +84,13 @@
     // Without a parent and without a lineRule element the rule ends up null, and getSpacingFactor
     // then returns 1.
     if (ctSpacing != null) {
-      // Autospacing takes precedence over an explicit before value.
-      if (Util.getBool(ctSpacing.xgetBeforeAutospacing())) {
-        spacingBefore = AUTO_SPACING_VALUE;
-      } else {
-        final Object beforeValue = ctSpacing.isSetBefore() ? ctSpacing.getBefore() : null;
-        if (beforeValue != null) {
-          spacingBefore = Util.getInt(beforeValue);
-        } else if (parentSpacing != null) {
-          spacingBefore = parentSpacing.spacingBefore;
-        }
+      // Before counts as set if autospacing, an explicit value or a line count is given; the parent
+      // then adds nothing to it. The same holds for after.
+      final ParagraphGap ownBefore = readBefore(ctSpacing);
+      if (ownBefore != null) {
+        spacingBefore = ownBefore;
+      } else if (parentSpacing != null) {
+        spacingBefore = parentSpacing.spacingBefore;
       }
       Object lineValue = null;
       // An out-of-range line value is logged and treated as absent, so the parent's line is used
@@ -102,15 +105,11 @@
       } else if (parentSpacing != null) {
         spacingLine = parentSpacing.spacingLine;
       }
-      if (Util.getBool(ctSpacing.xgetAfterAutospacing())) {
-        spacingAfter = AUTO_SPACING_VALUE;
-      } else {
-        final Object afterValue = ctSpacing.isSetAfter() ? ctSpacing.getAfter() : null;
-        if (afterValue != null) {
-          spacingAfter = Util.getInt(afterValue);
-        } else if (parentSpacing != null) {
-          spacingAfter = parentSpacing.spacingAfter;
-        }
+      final ParagraphGap ownAfter = readAfter(ctSpacing);
+      if (ownAfter != null) {
+        spacingAfter = ownAfter;
+      } else if (parentSpacing != null) {
+        spacingAfter = parentSpacing.spacingAfter;
       }
       spacingLineRule = ctSpacing.isSetLineRule() ? ctSpacing.getLineRule() : null;
       if (spacingLineRule == null && parentSpacing != null) {
@@ -132,13 +131,56 @@
   public Spacing(final CTTextParagraphProperties tpp, final double height) {
     // Each of lnSpc, spcBef and spcAft is optional; a missing one leaves that spacing unset.
     spacingLine = getValue(tpp.getLnSpc(), height);
-    spacingBefore = getValue(tpp.getSpcBef(), height);
-    spacingAfter = getValue(tpp.getSpcAft(), height);
+    // Percentages are already resolved against the height here, so there are no line units to keep.
+    spacingBefore = ParagraphGap.of(getValue(tpp.getSpcBef(), height), null);
+    spacingAfter = ParagraphGap.of(getValue(tpp.getSpcAft(), height), null);
 
     if (spacingLine != null) {
       // Factor is relative to the given height: a line of 18 with height 12 gives 1.5.
       spacingFactor = Util.getDouble(spacingLine) / height;
     }
+  }
+
+  /**
+   * Reads the space before a paragraph, or null if ctSpacing does not define it. Autospacing takes
+   * precedence over an explicit value and a line count.
+   */
+  private static ParagraphGap readBefore(final CTSpacing ctSpacing) {
+    if (Util.getBool(ctSpacing.xgetBeforeAutospacing())) {
+      return ParagraphGap.of(AUTO_SPACING_VALUE, null);
+    }
+    final Object beforeValue = ctSpacing.isSetBefore() ? ctSpacing.getBefore() : null;
+    Object beforeLines = null;
+    // An out-of-range line count is logged and treated as absent.
+    try {
+      beforeLines = ctSpacing.isSetBeforeLines() ? ctSpacing.getBeforeLines() : null;
+    } catch(XmlValueOutOfRangeException valueOutOfRangeException) {
+      Util.LOGGER.error("Out of Range Exception: "+valueOutOfRangeException);
+    }
+    return ParagraphGap.of(beforeValue != null ? Util.getInt(beforeValue) : null, toLineUnits(beforeLines));
+  }
+
+  /**
+   * Reads the space after a paragraph by the same rules as readBefore.
+   */
+  private static ParagraphGap readAfter(final CTSpacing ctSpacing) {
+    if (Util.getBool(ctSpacing.xgetAfterAutospacing())) {
+      return ParagraphGap.of(AUTO_SPACING_VALUE, null);
+    }
+    final Object afterValue = ctSpacing.isSetAfter() ? ctSpacing.getAfter() : null;
+    Object afterLines = null;
+    try {
+      afterLines = ctSpacing.isSetAfterLines() ? ctSpacing.getAfterLines() : null;
+    } catch(XmlValueOutOfRangeException valueOutOfRangeException) {
+      Util.LOGGER.error("Out of Range Exception: "+valueOutOfRangeException);
+    }
+    return ParagraphGap.of(afterValue != null ? Util.getInt(afterValue) : null, toLineUnits(afterLines));
+  }
+
+  private static Integer toLineUnits(final Object linesValue) {
+    final Integer lineUnits = linesValue != null ? Util.getInt(linesValue) : null;
+    // A negative count would pull paragraphs over each other, so it is treated as absent.
+    return lineUnits != null && lineUnits >= 0 ? lineUnits : null;
   }
 
   private Integer getValue(final CTTextSpacing ts, final double height) {
@@ -178,9 +220,19 @@
    */
   public int getAfter() {
     if (spacingAfter != null) {
-      return spacingAfter;
+      return spacingAfter.toTwips();
     }
     return 0;
+  }
+
+  /**
+   * Calculate the space after a paragraph, with line units measured by the given line pitch.
+   * 
+   * @param linePitch the height of one line in twentieths of a point, 0 or less if not known
+   * @return the spacing; same as getAfter if the pitch is not known or no line units are set
+   */
+  public int calcAfter(final int linePitch) {
+    return spacingAfter != null ? spacingAfter.toTwips(linePitch) : 0;
   }
 
   /**
@@ -188,9 +240,19 @@
    */
   public int getBefore() {
     if (spacingBefore != null) {
-      return spacingBefore;
+      return spacingBefore.toTwips();
     }
     return 0;
+  }
+
+  /**
+   * Calculate the space before a paragraph, with line units measured by the given line pitch.
+   * 
+   * @param linePitch the height of one line in twentieths of a point, 0 or less if not known
+   * @return the spacing; same as getBefore if the pitch is not known or no line units are set
+   */
+  public int calcBefore(final int linePitch) {
+    return spacingBefore != null ? spacingBefore.toTwips(linePitch) : 0;
   }
 
   /**
@@ -237,7 +299,7 @@
     // Built once and cached: a copy of this spacing without space before.
     if (contextBefore == null) {
       contextBefore = new Spacing(this);
-      contextBefore.spacingBefore = 0;
+      contextBefore.spacingBefore = ParagraphGap.of(0, null);
     }
     return contextBefore;
   }
@@ -250,7 +312,7 @@
   public Spacing getContextAfter() {
     if (contextAfter == null) {
       contextAfter = new Spacing(this);
-      contextAfter.spacingAfter = 0;
+      contextAfter.spacingAfter = ParagraphGap.of(0, null);
     }
     return contextAfter;
   }
@@ -293,6 +355,8 @@
       spMix.spacingLine = secSpacing.spacingLine;
       spMix.spacingFactor = secSpacing.spacingFactor;
     }
+    // A gap is taken as a whole, so an explicit value never pairs with the line units of the other
+    // side.
     spMix.spacingAfter = primSpacing.spacingAfter != null ? primSpacing.spacingAfter : secSpacing.spacingAfter;
     spMix.spacingBefore = primSpacing.spacingBefore != null ? primSpacing.spacingBefore : secSpacing.spacingBefore;
     spMix.contextBefore = primSpacing.contextBefore != null ? primSpacing.contextBefore : secSpacing.contextBefore;
@@ -303,4 +367,53 @@
     return spMix;
   }
 
+  /**
+   * Space before or after a paragraph, given in twentieths of a point, in hundredths of a line or in
+   * both. The two values belong together and are only passed on as a pair.
+   */
+  private static final class ParagraphGap {
+
+    private final Integer twips;
+    private final Integer lineUnits;
+
+    private ParagraphGap(final Integer twips, final Integer lineUnits) {
+      this.twips = twips;
+      this.lineUnits = lineUnits;
+    }
+
+    /**
+     * @return the gap, or null if neither value is set
+     */
+    private static ParagraphGap of(final Integer twips, final Integer lineUnits) {
+      return twips != null || lineUnits != null ? new ParagraphGap(twips, lineUnits) : null;
+    }
+
+    private int toTwips() {
+      // An explicit value beside line units normally is their result for the real line pitch, so it
+      // is better than a calculation with the default pitch.
+      return twips != null ? twips : linesToTwips(DEFAULT_LINE_PITCH);
+    }
+
+    private int toTwips(final int linePitch) {
+      if (lineUnits == null || linePitch <= 0) {
+        return toTwips();
+      }
+      return linesToTwips(linePitch);
+    }
+
+    private int linesToTwips(final int linePitch) {
+      // 50 line units are half a line: 120 with a pitch of 240 and 156 with a pitch of 312.
+      return (int)Math.round(lineUnits * (double)linePitch / 100);
+    }
+
+    @Override
+    public String toString() {
+      if (lineUnits == null) {
+        return twips.toString();
+      }
+      final String lines = lineUnits + "/100 lines";
+      return twips != null ? twips + " (" + lines + ")" : lines;
+    }
+  }
+
 }
